Each reporting key is available only as one complete string. Anyone who needs to know which dotted prefix a key sits under, or what its field is called without that prefix, has to cut the string by hand. That is easy to get wrong, because the keys are not uniform: some have no prefix, one sits under "partner.", and one repeats "v.". Please let each reporting name report its prefix and its bare field name, with a clear answer for keys that have no prefix. The strings that are sent must stay exactly as they are.

Each constant in ReportingNames carries its key in one property, reportingNames, and that property is the complete string that gets sent. Most keys have a regular shape, a "v." prefix followed by a field name, so the structure is there, but the enum offers no way to ask for it. A consumer that wants to group values by prefix, or to show a field without it, has to parse the string itself.

That parsing looks trivial and is not. The header comment already says that pageName and pev2 have no prefix, that partner.code uses another dotted prefix, and that four entries are plain words with spaces. The comment on PAGE_NAME goes further and warns about code that adds or strips the prefix by rule. The enum therefore knows its own irregularities but leaves every reader to handle them, and I would rather answer the question once, next to the keys.

I add two read-only properties, namespace and fieldName, both computed from reportingNames. The namespace is whatever stands before the first dot, without the dot, and it is null when the key has no dot. The fieldName is whatever stands after the first dot, or the whole key when there is none. I choose null over an empty string because null makes a Kotlin caller deal with the missing prefix, while an empty string invites someone to glue a dot back on and send ".pageName".

The obvious alternative is to give the constructor separate prefix and field arguments and to build the key from them. I decide against it because every entry would have to be rewritten, and a slip in any of them would change a string that is sent. Another option is to strip a literal "v." only, but that leaves partner.code whole and does not say that it belongs to a different prefix. Deriving both parts from the existing string keeps that string as the single source, and a new constant gets correct values without extra work.

A few concrete keys show the difference. Today DEVICE_VOLUME yields only "v.deviceVolume"; with the new properties it also yields the namespace "v" and the fieldName "deviceVolume". For PARTNER_CODE, a caller who runs removePrefix("v.") today gets "partner.code" back untouched, whereas the new properties give "partner" and "code". For PAGE_NAME, a caller who drops the first two characters today gets "geName", whereas now the namespace is null and the fieldName is "pageName".

The awkward case is MEDIA_TIME_SEEK_FROM, whose key is "v.v.mediaTimeSeekFrom". Splitting at the last dot would give a tidy "mediaTimeSeekFrom", but the other half would then be "v.v", which looks like a prefix of its own, and the doubled "v." would be hidden from anyone reading only the field. Splitting at the first dot gives "v" and "v.mediaTimeSeekFrom", so joining the two parts with a dot restores the exact key. I keep that rule and state it in the comment on the constant, because the result may surprise someone. I do not touch the key, since its comment says that senders read it as is.

The comments need some care as well. The header should mention the two properties, and the notes on PAGE_NAME and PARTNER_CODE should say what the split gives for them, because those are the entries where a reader is most likely to wonder. The documentation of fieldName also has to say that it is not a substitute for reportingNames, since sending it would drop the prefix. The companion object stays empty, so its own comment remains true.

A test should pin down the four shapes: a regular key, a key under another prefix, a key without a dot, and the key with two dots. It is also worth looping over all constants and checking that namespace and fieldName joined by a dot, or fieldName alone when namespace is null, equal reportingNames. Both properties are additions, and the constructor and the key strings do not change, so code that reads reportingNames gets the same values as before.

@@ -3,7 +3,9 @@
  * the reportingNames property rather than the enum constant's own name. Most keys use a "v."
  * prefix followed by a camel-case field name. A few differ: pageName and pev2 have no prefix,
  * partner.code uses another dotted prefix, and the four Adjust entries are plain words with
- * spaces. The empty companion object gives extension functions declared on
+ * spaces. The namespace and fieldName properties split a key at its first dot, so that callers do
+ * not have to handle these differences themselves. They only describe the key: the string to send
+ * is always reportingNames. The empty companion object gives extension functions declared on
  * ReportingNames.Companion a place to attach.
  */
 package com.quadafen.playplex.reporting.bento.constants
@@ -66,7 +68,8 @@
     SOC_METHOD("v.socMethod"),
     /**
      * This key has no "v." prefix, so code that adds or strips that prefix by rule would change
-     * it.
+     * it. Its namespace is null and its fieldName is the whole key, so code that needs the bare
+     * field name should read fieldName instead of cutting the string.
      */
     PAGE_NAME("pageName"),
     SHOW_POSITION("v.showPosition"),
@@ -83,7 +86,8 @@
     SUBSCRIPTION_ID("v.subscriptionID"),
     SUBSCRIPTION_TIER("v.subscriptionTier"),
     /**
-     * This key sits under "partner." instead of "v.".
+     * This key sits under "partner." instead of "v.", so its namespace is "partner" and its
+     * fieldName is "code".
      */
     PARTNER_CODE("partner.code"),
     PROFILE_ID("v.profileID"),
@@ -166,7 +170,9 @@
     USER_PAUSE("v.userPause"),
     MEDIA_TIME("v.mediaTime"),
     /**
-     * The key string is kept exactly as written, since senders read reportingNames as is.
+     * The key string is kept exactly as written, since senders read reportingNames as is. Only the
+     * first "v." counts as the prefix, so the namespace is "v" and the fieldName is
+     * "v.mediaTimeSeekFrom".
      */
     MEDIA_TIME_SEEK_FROM("v.v.mediaTimeSeekFrom"),
     UPDATE_TIME_SPENT("v.updatetimespent"),
@@ -199,6 +205,26 @@
     DEVICE_VOLUME("v.deviceVolume");
 
     /**
+     * The part of the key before its first dot, without the dot, such as "v" or "partner".
+     *
+     * This is null for a key that contains no dot, so a missing prefix cannot be mistaken for an
+     * empty one.
+     */
+    val namespace: String?
+        get() = if ('.' in reportingNames) reportingNames.substringBefore('.') else null
+
+    /**
+     * The part of the key after its first dot, or the whole key if it contains no dot.
+     *
+     * Any further dots stay in the result, so joining namespace and fieldName with a dot gives
+     * reportingNames again whenever namespace is not null.
+     *
+     * Do not send this value in place of reportingNames, because it lacks the prefix.
+     */
+    val fieldName: String
+        get() = reportingNames.substringAfter('.')
+
+    /**
      * This is empty on purpose, so that extension functions can be declared on
      * ReportingNames.Companion.
      */
